Logging out from this screen leaves any sound that is playing untouched. Each of the sixteen logout buttons deletes the saved QR cookie, shows the "reopen and scan to log in" prompt and ends the screen, but nothing stops the players that the sound buttons started. A clip can probably keep playing after the user has logged out. Logging out should silence every sound first, exactly as the stop button does. The logout steps should also live in one place, so the sixteen buttons can no longer drift apart when the path or message changes.

This screen has two families of click handlers. One family passes a single .mp3 path to bfm together with sss.yy1. The other family is the logout handlers. Each logout handler runs the same four calls: dims puts "$qrcookie.txt" into a, fd acts on a and writes its result to b, tw shows 请新打开软件扫码登陆, and end closes things down. There are sixteen copies of those four calls, arranged in eight adjacent pairs spread through the class. The comment on clicki38cf163e39f9 already admits the cost: a change to the path or the message has to be repeated in all sixteen.

The gap I want to close is the one between those two families. A sound button leaves its player in sss.yy1, and sss values are shared script state. Nothing in a logout handler touches sss.yy1 or any of the other slots. If a user starts 两小时.mp3 and then taps a logout button, the cookie is deleted, the prompt appears and end is called. The player is probably still alive and probably keeps going, because nothing ever asked it to stop. The only code in this class that does stop sounds is clicki530eb2dfc33f. It calls bfms with "pe" on sss.yy1 through sss.yy20, one after another, so it is presumably the screen's stop control.

The feature is therefore simple: logging out should do what the stop control does before it does anything else. I do not want to add a twenty-call block to sixteen handlers. That would take the duplication the existing comment warns about and make it six times worse. Instead I will pull the logout steps into one private method in this class. That method first runs the same stop sequence and then carries out the four existing steps in their current order. Each of the sixteen handlers collapses to a single call to it.

The stop sequence gets the same treatment. clicki530eb2dfc33f currently spells out twenty nearly identical bfms lines. I will move them into a second private method that both the stop handler and the logout method call. Then the stop button and logout cannot disagree about which slots are silenced.

Inside that method, a loop from 1 to 20 builds the same strings the handler writes out by hand today. For n equal to 7 it produces "(sss.yy7,\"pe\")", which is character for character what the seventh literal line passes now. The order is still yy1 first and yy20 last. Pressing the stop button keeps exactly the behaviour it has today: twenty bfms calls with the same arguments in the same sequence.

I also considered stopping only sss.yy1. Every sound handler in this class passes sss.yy1 and no other slot, so that might look like enough. But sss is shared state, and the other nineteen slots are probably filled by code elsewhere in the program. The stop handler deliberately covers all twenty. A logout that silences less than the stop button would be a surprising difference. Matching the stop button is the behaviour a user would expect from "everything stops when I log out".

Ordering matters. The sound calls must run before end. After end the screen is probably torn down, and script calls made after it may never run or may run against a dead context. The logout method therefore stops sounds first and then follows the unchanged sequence of dims, fd, tw and end. The cookie path, the prompt text and the fact that end is the last call all stay as they are today.

There is one edge case to consider: slots that were never assigned. If only sss.yy1 was ever set, logout now also passes sss.yy2 through sss.yy20 to bfms. That is exactly what a tap on the stop button does today, so it brings no new exposure. Whatever bfms does with an unset slot already happens every time that button is pressed. Logout does not become less reliable than stop.

The handler names stay unchanged and public. The runtime probably finds handlers by these names, so renaming or merging them could break the wiring. The two new methods are private, which keeps them out of any handler lookup that works on public methods. Nothing outside the class needs to know about them.

Some comments would become false, so they need updating. The class header says the click handlers "repeat" the shape "delete $qrcookie.txt and end". It now has to say that they log out through one shared method that silences every sound and then deletes the cookie and ends. The comment on clicki38cf163e39f9, which says a change must be made in all sixteen, is replaced by one saying that the change is made once in the shared method. The stop handler's comment still describes the twenty calls in order, and it now also notes that logout uses the same sequence. The note on clickidb2c170881ca, which says sss.yy1 is one of the twenty values the stop handler passes to bfms, remains true.

Here is a worked example. Suppose a user taps the 冲.mp3 button and then clicki954759f0c415 while the clip plays. Under the present lines the calls are dims with "$qrcookie.txt", fd with a and b, tw with the prompt, then end, and sss.yy1 is never mentioned. Under the new lines the same tap first produces bfms calls for sss.yy1, sss.yy2 and so on up to sss.yy20, each with "pe". The same dims, fd, tw and end then follow. Tapping clicki530eb2dfc33f alone yields the same twenty bfms calls as before and nothing else.

A test, or a manual check on a device, should pin down three things. First, starting any clip and then tapping any of the sixteen logout buttons leaves no audio playing. Second, the cookie file is still removed and the same prompt still appears. Third, the stop button still silences everything as before. It is worth driving at least one logout button from each of the eight pairs, because each pair is now a separate call site of the shared method. It is also worth checking that the bfms arguments built by the loop match the old literals, especially the two-digit slots sss.yy10 through sss.yy20.

No other handler changes. The spinner, text-watcher, floating-window and upload handlers do not involve logout or sound stopping. The sound-playing handlers keep passing their path with sss.yy1 to bfm exactly as now.

@@ -3,8 +3,9 @@
  * receives, and that script does the work. Handlers share state through script variables: ss
  * values such as ss.diy字体颜色 are written by the spinner and text handlers and shown in i.7, while
  * sss values such as sss.v, sss.flags and sss.yy1 are reused by the window, sound and upload
- * handlers. Most click handlers repeat one of two shapes: delete $qrcookie.txt and end, or pass
- * one .mp3 path with sss.yy1 to bfm. Each if block only wraps the x.is(x.f(...)) call; the
+ * handlers. Most click handlers take one of two shapes: log out through one shared method that
+ * silences every sound and then deletes $qrcookie.txt and ends, or pass one .mp3 path with
+ * sss.yy1 to bfm. Each if block only wraps the x.is(x.f(...)) call; the
  * branching is inside the script and the Java body is empty.
  */
 package com.Landenix;
@@ -71,24 +72,31 @@
 
     public void clicki38cf163e39f9(Aid_YuCodeX x)
     {
-        // Deletes $qrcookie.txt (a holds the path and fd writes its result to b), shows a prompt
-        // to reopen the app and log in by scanning, then calls end. Fifteen other handlers repeat
-        // these four steps unchanged, so a change to the path or message must be made in all
-        // sixteen.
+        // Logs out through logOut. Fifteen other handlers make the same single call, so a change
+        // to the path, the message or the order of the steps is made once, in logOut.
+        logOut(x);
+    }
+
+    public void clickif883ba557bbd(Aid_YuCodeX x)
+    {
+        logOut(x);
+    }
+
+    /**
+     * Shared by the sixteen logout handlers. First stops every sound this screen can start, the
+     * same way clicki530eb2dfc33f does, so nothing keeps playing once the screen ends. Then
+     * deletes $qrcookie.txt (a holds the path and fd writes its result to b), shows a prompt to
+     * reopen the app and log in by scanning, and calls end last.
+     */
+    private void logOut(Aid_YuCodeX x)
+    {
+        stopAllSounds(x);
         x.dims("  a = \"$qrcookie.txt\" ", 0);
         x.fd("(a, b)");
         x.tw("(\"请新打开软件扫码登陆\")");
         x.end();
     }
 
-    public void clickif883ba557bbd(Aid_YuCodeX x)
-    {
-        x.dims("  a = \"$qrcookie.txt\" ", 0);
-        x.fd("(a, b)");
-        x.tw("(\"请新打开软件扫码登陆\")");
-        x.end();
-    }
-
     public void clickibeb6ff4cc672(Aid_YuCodeX x)
     {
         x.bfm("(\"@2.mp3\",sss.yy1)");
@@ -101,18 +109,12 @@
 
     public void clicki9ecdc0e33592(Aid_YuCodeX x)
     {
-        x.dims("  a = \"$qrcookie.txt\" ", 0);
-        x.fd("(a, b)");
-        x.tw("(\"请新打开软件扫码登陆\")");
-        x.end();
+        logOut(x);
     }
 
     public void clicki6dc2335631a1(Aid_YuCodeX x)
     {
-        x.dims("  a = \"$qrcookie.txt\" ", 0);
-        x.fd("(a, b)");
-        x.tw("(\"请新打开软件扫码登陆\")");
-        x.end();
+        logOut(x);
     }
 
     public void clicki1165cf33ca74(Aid_YuCodeX x)
@@ -147,18 +149,12 @@
 
     public void clicki3734081961a9(Aid_YuCodeX x)
     {
-        x.dims("  a = \"$qrcookie.txt\" ", 0);
-        x.fd("(a, b)");
-        x.tw("(\"请新打开软件扫码登陆\")");
-        x.end();
+        logOut(x);
     }
 
     public void clicki3ff52e246582(Aid_YuCodeX x)
     {
-        x.dims("  a = \"$qrcookie.txt\" ", 0);
-        x.fd("(a, b)");
-        x.tw("(\"请新打开软件扫码登陆\")");
-        x.end();
+        logOut(x);
     }
 
     public void clicki2f7632f88ccc(Aid_YuCodeX x)
@@ -173,18 +169,12 @@
 
     public void clickif8b1cf71ca56(Aid_YuCodeX x)
     {
-        x.dims("  a = \"$qrcookie.txt\" ", 0);
-        x.fd("(a, b)");
-        x.tw("(\"请新打开软件扫码登陆\")");
-        x.end();
+        logOut(x);
     }
 
     public void clicki02b92ceb4b27(Aid_YuCodeX x)
     {
-        x.dims("  a = \"$qrcookie.txt\" ", 0);
-        x.fd("(a, b)");
-        x.tw("(\"请新打开软件扫码登陆\")");
-        x.end();
+        logOut(x);
     }
 
     public void clickif3114b57e35d(Aid_YuCodeX x)
@@ -209,44 +199,32 @@
 
     public void clicki1d4f4955142a(Aid_YuCodeX x)
     {
-        x.dims("  a = \"$qrcookie.txt\" ", 0);
-        x.fd("(a, b)");
-        x.tw("(\"请新打开软件扫码登陆\")");
-        x.end();
+        logOut(x);
     }
 
     public void clicki75704227518a(Aid_YuCodeX x)
     {
-        x.dims("  a = \"$qrcookie.txt\" ", 0);
-        x.fd("(a, b)");
-        x.tw("(\"请新打开软件扫码登陆\")");
-        x.end();
+        logOut(x);
     }
 
     public void clicki530eb2dfc33f(Aid_YuCodeX x)
     {
-        // Calls bfms with "pe" on each of sss.yy1 through sss.yy20 in turn. The sound handlers in
-        // this class only ever pass sss.yy1.
-        x.bfms("(sss.yy1,\"pe\")");
-        x.bfms("(sss.yy2,\"pe\")");
-        x.bfms("(sss.yy3,\"pe\")");
-        x.bfms("(sss.yy4,\"pe\")");
-        x.bfms("(sss.yy5,\"pe\")");
-        x.bfms("(sss.yy6,\"pe\")");
-        x.bfms("(sss.yy7,\"pe\")");
-        x.bfms("(sss.yy8,\"pe\")");
-        x.bfms("(sss.yy9,\"pe\")");
-        x.bfms("(sss.yy10,\"pe\")");
-        x.bfms("(sss.yy11,\"pe\")");
-        x.bfms("(sss.yy12,\"pe\")");
-        x.bfms("(sss.yy13,\"pe\")");
-        x.bfms("(sss.yy14,\"pe\")");
-        x.bfms("(sss.yy15,\"pe\")");
-        x.bfms("(sss.yy16,\"pe\")");
-        x.bfms("(sss.yy17,\"pe\")");
-        x.bfms("(sss.yy18,\"pe\")");
-        x.bfms("(sss.yy19,\"pe\")");
-        x.bfms("(sss.yy20,\"pe\")");
+        // Calls bfms with "pe" on each of sss.yy1 through sss.yy20 in turn, through stopAllSounds,
+        // which logOut also runs before ending. The sound handlers in this class only ever pass
+        // sss.yy1.
+        stopAllSounds(x);
+    }
+
+    /**
+     * Calls bfms with "pe" on each of sss.yy1 through sss.yy20, in that order. Used by the stop
+     * handler and by logOut, so both silence the same twenty slots.
+     */
+    private void stopAllSounds(Aid_YuCodeX x)
+    {
+        for (int n = 1; n <= 20; n++)
+        {
+            x.bfms("(sss.yy" + n + ",\"pe\")");
+        }
     }
 
     public void clicki5c21cf7cc45f(Aid_YuCodeX x)
@@ -258,18 +236,12 @@
 
     public void clicki954759f0c415(Aid_YuCodeX x)
     {
-        x.dims("  a = \"$qrcookie.txt\" ", 0);
-        x.fd("(a, b)");
-        x.tw("(\"请新打开软件扫码登陆\")");
-        x.end();
+        logOut(x);
     }
 
     public void clickia55304253ea5(Aid_YuCodeX x)
     {
-        x.dims("  a = \"$qrcookie.txt\" ", 0);
-        x.fd("(a, b)");
-        x.tw("(\"请新打开软件扫码登陆\")");
-        x.end();
+        logOut(x);
     }
 
     public void clicki8febfa578af7(Aid_YuCodeX x)
@@ -294,18 +266,12 @@
 
     public void clicki83f6065f133a(Aid_YuCodeX x)
     {
-        x.dims("  a = \"$qrcookie.txt\" ", 0);
-        x.fd("(a, b)");
-        x.tw("(\"请新打开软件扫码登陆\")");
-        x.end();
+        logOut(x);
     }
 
     public void clicki661f84477679(Aid_YuCodeX x)
     {
-        x.dims("  a = \"$qrcookie.txt\" ", 0);
-        x.fd("(a, b)");
-        x.tw("(\"请新打开软件扫码登陆\")");
-        x.end();
+        logOut(x);
     }
 
     public void clickifa8cc49dfa76(Aid_YuCodeX x)
@@ -330,18 +296,12 @@
 
     public void clicki52ad7a374d35(Aid_YuCodeX x)
     {
-        x.dims("  a = \"$qrcookie.txt\" ", 0);
-        x.fd("(a, b)");
-        x.tw("(\"请新打开软件扫码登陆\")");
-        x.end();
+        logOut(x);
     }
 
     public void clicki77a9b9c03e9a(Aid_YuCodeX x)
     {
-        x.dims("  a = \"$qrcookie.txt\" ", 0);
-        x.fd("(a, b)");
-        x.tw("(\"请新打开软件扫码登陆\")");
-        x.end();
+        logOut(x);
     }
 
     public void clicki346783da7f5b(Aid_YuCodeX x)
